The statistics phase dropdown always lets people pick the tournament phase, even before there are any tournament statistics. A screen should be able to mark that phase as unavailable, so its row stays listed but is dimmed and cannot be picked from the dropdown. It stays pickable by default.

The adapter extends ArrayAdapter and, for the dropdown, getDropDownView simply hands back whatever the private getView builds from item_filter_option. Nothing in it says that a row can be off limits, so the inherited answers apply: every row is enabled and looks the same. During qualifying, a user can therefore choose the tournament row and probably land on empty statistics, and the screen has no way to signal this beforehand.

I want the row to stay in the list rather than disappear. Removing the item would hide the fact that tournament statistics are coming, and it would make getPositionForPhase stop returning 1 for TOURNAMENT, which StatisticsHubFragment relies on to turn current, initial and default phases into a position. A single boolean is enough, because only the later phase can sensibly be not yet available; a set of blocked phases would be more than the need. The platform already asks a list adapter about this through isEnabled and areAllItemsEnabled, so overriding both blocks the tap without any listener work in the fragment.

Blocking alone would leave a row that looks normal but ignores taps, so the dropdown view also gets an alpha. Since rows are recycled, the alpha has to be set in both directions on every call, otherwise a dimmed view could come back faded for an enabled row. Changing the flag calls notifyDataSetChanged so an attached spinner refreshes. The flag does not move an existing selection, and selecting a position from code is still possible; a screen that turns the phase off while it is selected has to choose another one itself.

With the flag left at true, isEnabled(1) gives true and the row has alpha 1, as today. After setTournamentAvailable(false), isEnabled(1) gives false with alpha 0.5, while the qualifying row at position 0 still gives true with alpha 1. A test should pin down those values, the untouched default, switching back to true, and passing a dimmed view in as convertView for position 0.

@@ -23,6 +23,8 @@
 
 public class StatisticsHubPhaseSpinnerAdapter extends ArrayAdapter<CompetitionPhase> {
 
+	private boolean tournamentAvailable = true;
+
 	public StatisticsHubPhaseSpinnerAdapter(Context context) {
 		super(context, android.R.layout.simple_spinner_item);
 		add(CompetitionPhase.QUALIFYING);
@@ -31,7 +33,26 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-		return getView(convertView, parent, R.layout.item_filter_option, R.id.filter_option_title, getItem(position));
+		View view = getView(convertView, parent, R.layout.item_filter_option, R.id.filter_option_title, getItem(position));
+		// Set for every row, since a recycled view may still be dimmed.
+		view.setAlpha(isEnabled(position) ? 1f : 0.5f);
+		return view;
+	}
+
+	/** While false, the tournament row stays in the dropdown but is dimmed and cannot be picked. */
+	public void setTournamentAvailable(boolean available) {
+		tournamentAvailable = available;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return tournamentAvailable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return tournamentAvailable || getItem(position) != CompetitionPhase.TOURNAMENT;
 	}
 
 	/**
